The address search screen's tests only ever tap the second result row, so a wrong mapping from a tapped row to its address is caught only at that one position. Nothing checks what happens when the user searches a second time either: stale or appended rows from the first query would go unnoticed. The tests should also show that the first row hands back its own name and coordinates, and that a new search fully replaces the earlier list, with the remaining row still returning its address. The typing, searching and row-reading steps are repeated inline and should be shared.

The test class drives the search screen in two ways today. One test answers the geocoder with two addresses, searches for "杭州", lays the list out and taps the row at index 1. It then checks that "灵隐寺" comes back with 30.2420 and 120.1010. The other test checks that a query of only spaces shows no toast, and that an empty geocoder answer shows "没有找到该地址" while the screen stays open. Between them they cover the happy path once and the two empty outcomes.

What is missing follows from the one tap at index 1. The activity probably looks up the tapped address by the adapter position. If that lookup always took the last element, the current test could still pass for the wrong reason. With two results, "always the last" and "position 1" give the same answer. Tapping row 0 and expecting "西湖" with 30.2467 and 120.1485 separates those cases. I also want both row labels checked before the tap, so that the labels and the returned extras are shown to come from the same address.

The second gap is repeated searching, which is how people use a search box. The screen keeps one geocoder and one list. Whether a new answer replaces the adapter's data or is appended to it is exactly what a careless refactor could change, and no test pins it down. The `answer` helper already makes this easy to test. Its comment says every later lookup returns the list it was given, so calling it again between two searches changes what the second search sees.

For the replacement test the first answer is the same two Hangzhou addresses, and I wait until the adapter reports 2. Then I answer with a single "雷峰塔" at 30.2310, 120.1490, search for "雷峰塔" and wait until the count is exactly 1. If the activity appended, the count would reach 3. The condition would never become true, `TestSupport.await` would probably return false, and the `assertTrue` around it would fail. If it kept the old list, the count would stay at 2 with the same result. After the count settles I lay the list out again, check that row 0 reads "雷峰塔" and tap it. The result must then carry "雷峰塔" and its coordinates, not "西湖", which sat at position 0 before. That last step matters because a list can show fresh rows while the click handler still reads an old backing list.

Both new tests need the same steps as the first test: set the `EditText` text, click `img_search`, measure and lay out the `RecyclerView`, and read `tv_poi_name` out of a child. Copying those steps a third and fourth time would spread the explanation about detached RecyclerViews across the file. So I move them into three small private helpers: `search(String)`, `layOut(RecyclerView)` and `rowName(RecyclerView, int)`. The comment about measuring at 1000x2000 moves with `layOut`. It now says that `getChildAt(i)` is the row for position i, which holds here because at most two rows are ever shown and they fit easily in that height.

The existing tests switch to the helpers, but their assertions stay as they are. The first test still waits for a count of 2, still expects "灵隐寺" at index 1, still taps it and still checks finishing, `RESULT_OK`, the name and both coordinates to 1e-9. In the empty-query test, `search("  ")` followed by `TestSupport.settle()` and `assertNull` is the same sequence as before. The comment about spaces now sits just above that call. The no-match half still waits for a toast, compares its text and checks `isFinishing` is false. No check is dropped or loosened. `search` is an instance method because it needs the activity field. `layOut` and `rowName` are static, like the existing `address` helper.

I considered putting the replacement check into the first test, to save one activity setup. That would mix two outcomes into one test name the way the empty-query test already does, and a failure would not say which part broke. Each test gets a fresh activity anyway, as the header comment notes, so separate tests cost little and read better. I also considered testing that a padded query such as "  杭州  " still searches. That rests on how the activity trims text, which I would have to guess. Replacement and row mapping, by contrast, come straight from what the screen is for.

One edge case is the second `answer` call. It reaches the same private `geocoder` field by reflection and sets a new list on the same shadow. If the activity made a new geocoder per search, the field would probably point at the new one only after it was created, and the answer would miss it. The present test already relies on the field holding the geocoder used for lookups, so I keep that assumption and do not add more reflection. Another is laying the list out twice. The second `measure` and `layout` should make the RecyclerView apply the pending adapter change and rebuild its children, so `getChildAt(0)` is the new single row.

The toast tests need no change for these cases. Robolectric resets `ShadowToast` between tests, and neither new test expects a toast. I do not assert that the list is cleared after a no-match search. Nothing in the current lines says what the screen does there, and a test should not invent that rule.

Finally, the header comment lists what the class checks. It gains one sentence saying a second search must replace the earlier list. That way the description stays true, and the reader knows why `answer` is called twice in one test.

@@ -1,7 +1,8 @@
 /*
  * Tests the address search screen by replacing the geocoder's answers, typing a query and tapping
  * search. It then checks either the list and the result handed back, or the toast shown when
- * nothing matches. answer reaches the activity's private geocoder field by reflection and sets the
+ * nothing matches. A second search must replace the earlier list rather than add to it, and every
+ * row must hand back its own address. answer reaches the activity's private geocoder field by reflection and sets the
  * results on its Robolectric shadow, so no real lookup takes place. Each test gets its own
  * activity, because JUnit creates a new instance of the class for every test method.
  */
@@ -56,19 +57,31 @@
         return address;
     }
 
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.et)).setText(query);
+        activity.findViewById(R.id.img_search).performClick();
+    }
+
+    // A RecyclerView that is not attached has no child views. Measuring it and laying it out at
+    // 1000x2000 creates the rows, so getChildAt(i) is the row for position i.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_poi_name)).getText().toString();
+    }
+
     @Test
     public void pickedAddressGoesBackWithNameAndCoordinates() throws Exception {
         answer(List.of(address("西湖", 30.2467, 120.1485), address("灵隐寺", 30.2420, 120.1010)));
-        ((EditText) activity.findViewById(R.id.et)).setText("杭州");
-        activity.findViewById(R.id.img_search).performClick();
+        search("杭州");
 
         RecyclerView list = activity.findViewById(R.id.rv_poi);
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 2));
-        // A RecyclerView that is not attached has no child views. Measuring it and laying it out
-        // at 1000x2000 creates the rows, so getChildAt(1) is the second address.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("灵隐寺", ((TextView) list.getChildAt(1).findViewById(R.id.tv_poi_name)).getText().toString());
+        layOut(list);
+        assertEquals("灵隐寺", rowName(list, 1));
         list.getChildAt(1).performClick();
 
         assertTrue(activity.isFinishing());
@@ -84,18 +97,60 @@
     @Test
     public void emptyQueryDoesNothingAndNoMatchSaysSo() throws Exception {
         answer(List.of());
-        ((EditText) activity.findViewById(R.id.et)).setText("  ");
         // The query is only spaces, so the search must do nothing: after settling, no toast has
         // been shown.
-        activity.findViewById(R.id.img_search).performClick();
+        search("  ");
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et)).setText("不存在的地方");
-        activity.findViewById(R.id.img_search).performClick();
+        search("不存在的地方");
         // An empty geocoder list leads to the not-found toast while the screen stays open.
         assertTrue(TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("没有找到该地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstRowGoesBackWithItsOwnNameAndCoordinates() throws Exception {
+        answer(List.of(address("西湖", 30.2467, 120.1485), address("灵隐寺", 30.2420, 120.1010)));
+        search("杭州");
+
+        RecyclerView list = activity.findViewById(R.id.rv_poi);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        assertEquals("西湖", rowName(list, 0));
+        assertEquals("灵隐寺", rowName(list, 1));
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("西湖", result.getStringExtra("name"));
+        assertEquals(30.2467, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.1485, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        answer(List.of(address("西湖", 30.2467, 120.1485), address("灵隐寺", 30.2420, 120.1010)));
+        search("杭州");
+        RecyclerView list = activity.findViewById(R.id.rv_poi);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 2));
+
+        // The second answer has one address. Appending would leave three rows and keeping the old
+        // list would leave two, so only a full replacement reaches a count of one.
+        answer(List.of(address("雷峰塔", 30.2310, 120.1490)));
+        search("雷峰塔");
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertEquals("雷峰塔", rowName(list, 0));
+        list.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("雷峰塔", result.getStringExtra("name"));
+        assertEquals(30.2310, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(120.1490, result.getDoubleExtra("lng", 0), 1e-9);
+    }
 }
